When several items fit on screen, the compare list shows its left scroll arrow even while it rests at the very start, where there is nothing to go back to. The left arrow should stay hidden whenever the first item is fully in view, so that the arrows only point where scrolling is possible. The right arrow should behave as it does now.

The present code decides both arrows from `lastVisiblePosition` alone, which is the last visible index plus one. The middle branch shows both arrows whenever that value is above 1 and below `itemCount`. So the start of the list is recognised only when a single item is visible. As soon as two or more items fit side by side, the resting position at the start looks the same as a middle position.

Take `itemCount` 6 with indexes 0 to 2 in view. `lastVisiblePosition` is 3, so the middle branch runs and both arrows show, although the list cannot move left. With the new `atStart` check the middle branch is skipped, and the last branch hides the left arrow and shows the right one. A second input is `itemCount` 4 with all four items fully in view. `lastVisiblePosition` is 4, so today the left arrow shows alone. With the check, both arrows are hidden, because there is nowhere to scroll.

I could raise the `lastVisiblePosition > 1` bound instead, but that would tie the code to one screen width and item size. The layout manager already knows whether the first item is on screen, so asking it works for any number of visible items. I use `findFirstCompletelyVisibleItemPosition` rather than `findFirstVisibleItemPosition`, because a partly cut-off first item still leaves room to scroll left, and the arrow should then remain. I keep the `lastVisiblePosition > 1` test: if the first item is wider than the list, it is never completely visible, and that test still hides the left arrow when only this item shows.

The right arrow gets the same visibility as before in every branch. The constructor is unchanged, so `CompareFragment` can keep creating the listener as it does. The comments that describe the arrow rules need to mention the start. A test should pin down the start with several items visible, the start with everything visible, a middle position with index 0 partly cut off, and the end after real scrolling, where the left arrow must still show.

@@ -1,7 +1,8 @@
 /*
  * Sets a CompareFragment's left and right scroll arrows once its list stops scrolling. It compares
- * the total item count with how far the last visible item reaches: both arrows hide for short
- * lists, only the left shows at the end, and both show in between.
+ * the total item count with how far the last visible item reaches, and checks whether the first
+ * item is fully in view: both arrows hide for short lists, the left hides at the start, the right
+ * hides at the end, and both show in between.
  */
 package com.solsavo.scm_mobile.Compare.controller
 
@@ -28,18 +29,22 @@
             } else {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisiblePosition = lm.findLastVisibleItemPosition() + 1
+                // The list rests at its start when the first item is fully in view.
+                val atStart = lm.findFirstCompletelyVisibleItemPosition() == 0
 
                 // With itemCount 6: last visible index 5 gives 6, so only the left arrow shows;
                 // index 3 gives 4, so both show; index 0 gives 1, so only the right arrow shows.
+                // At the start the left arrow stays hidden, however many items are visible.
                 if (itemCount == lastVisiblePosition) {
-                    CompareFragment.getScrollLeftView(fragment)!!.visibility = View.VISIBLE
+                    CompareFragment.getScrollLeftView(fragment)!!.visibility =
+                        if (atStart) View.INVISIBLE else View.VISIBLE
                     CompareFragment.getScrollRightView(fragment)!!.visibility = View.INVISIBLE
-                } else if (itemCount > lastVisiblePosition && lastVisiblePosition > 1) {
+                } else if (itemCount > lastVisiblePosition && lastVisiblePosition > 1 && !atStart) {
                     // Both arrows visible for middle scroll
                     CompareFragment.getScrollLeftView(fragment)!!.visibility = View.VISIBLE
                     CompareFragment.getScrollRightView(fragment)!!.visibility = View.VISIBLE
                 } else if (itemCount > lastVisiblePosition) {
-                    // Left arrow invisible, right arrow visible
+                    // At the start: left arrow invisible, right arrow visible
                     CompareFragment.getScrollLeftView(fragment)!!.visibility = View.INVISIBLE
                     CompareFragment.getScrollRightView(fragment)!!.visibility = View.VISIBLE
                 }
